The registration screen only works for buttons that submit the form already on screen. If a button's stored config names a different function code, its form is built from the server's rows, validated and submitted without the user ever seeing it. Any field the user is supposed to fill in there stays empty, so the step can't be completed. Such a form should instead appear in place of the current one so the user can fill it in and submit it with its own button. Back should then return to the earlier form with its input intact, and leave to the login screen only from the first form. Forms with nothing to fill in should still be submitted directly.

Today `send(code)` loads the config stored under the button's code and reads its "自定功能代碼". It asks FTWS011B for that function's rows and then decides which views to submit. If the function equals `config.getString("自定功能代碼")`, the screen's own code, it submits `array`, the views on screen. Otherwise it builds fresh views with `FuckingTool.init`, runs `checkValue` on them and, if that passes, posts `getValue` of those views to `code`. The fresh views never reach the layout.

That is fine for a form whose values are all preset, such as disabled fields carrying defaults. For a form with fields the user must type into, it is a dead end. The user has no way to put anything into those freshly built views. Either `checkValue` stops the submit because they are empty, or empty values go to the server. So the screen supports exactly one form that takes input, the one named by the "註冊" config.

What I want is a small stack of forms inside the same activity. When a button's function differs from the form on screen and the new form has at least one enabled `FuckingEditText`, that form replaces the current one on screen. It is then submitted later by its own button, through the existing "same function" path. The previous form's views are kept, not discarded, so Back can bring them back with whatever the user typed. Only Back from the first form reopens `LoginActivity`, as it does today.

I considered starting a new activity per form. That would mean passing view definitions or codes through intents and rebuilding the layout scaffolding (guides, barrier, back button). The layout already has everything needed, and `set()` already knows how to lay out a list of views. The cheaper route is to make `set()` repeatable: it takes its own views off the layout before adding the new ones. To do that without touching the layout's static children (`R.id.start`, `R.id.end`, `R.id.barrier`, the back button), it has to remember exactly what it added. I keep a `shown` list. Every `addView` in `set()` also records the view: each form view and each extra view from `FuckingTool.addVisible` for "P" fields. At the start of the next `set()`, everything in `shown` is removed and the list is cleared.

Re-adding views that were previously in the layout is safe once they have been removed, because they no longer have a parent. `set()` recomputes their layout params, background and click listeners each time, so running it again on the same views gives the same result. The chain of `topToBottom` ids keeps working because the views keep their ids. The "P" extra view is created anew on each showing, since `addVisible` is called inside the loop. The old one has already been removed with the rest of `shown`.

The comparison that decides "submit on-screen views" has to follow the form on screen, not the first form. So I add a `current` field for the function code of the form on screen, set from the config in `get()`. `get()` also uses it for its own request arguments, so the config is read once. The old comment in `get()` says `send()` compares against the config again later. That is no longer true, so I reword it to say the config's code belongs to the first form.

There is a timing issue. `send()` fires a request, and the decision happens in the reply callback. If the form on screen changes between the click and the reply, comparing against the live `current` would be wrong. For example, a double tap opens form B on the first reply, and the second reply then sees B as current. It would submit B's empty fields. I capture `current` and `array` at the start of `send()` as `screen` and `onScreen`, and the callback compares and submits against those. The click is attributed to the form whose button was pressed.

The double tap still produces two replies that both want to open B. To keep the stack from holding a duplicate, `open()` does nothing when the requested function is already the one on screen. The first reply pushes the old form and shows B. The second finds `current` already equal to B's code and returns. This guard only compares against the form on screen. Going from A to B and then pressing a button in B that opens A's function again stacks a fresh A, which is what such a button asks for.

To decide whether a form needs showing, I check for any `FuckingEditText` that `isEnabled()`. `set()` already uses `isEnabled()` to pick between the editable and the disabled background, so it is the file's own notion of "the user can type here". A form made only of text views, buttons or disabled fields keeps today's behaviour: `checkValue`, then the post to `code`, then saving flagged fields under "##" plus `Name()`. That is the case the old comment described as "submitted without being shown". I keep that comment in the new branch for that case only.

Back handling lives in two places, the `@OnClick(R.id.back)` method and `onKeyDown` for `KEYCODE_BACK`. Both currently start `LoginActivity` and finish. I route both through one method. If the stack has earlier forms, it pops the views and the code together, restores `array` and `current`, and calls `set()`. Otherwise it does exactly what both did before. `onKeyDown` still returns false for the back key, and `back()` keeps its name because the ButterKnife binding calls `target.back()`.

The parallel lists `forms` and `functions` are always pushed and popped together, in `open()` and in the back method, so their sizes stay equal. A single list of pairs would need a new small type, and two lists in step are plain enough here. The comment on `array` changes to say it is the form on screen, replaced in `get()`'s callback and whenever a button opens another form. The header comment and the `send()` javadoc are updated to describe showing a form as an outcome besides submitting it, and Back going to the previous form.

As an example, say the "註冊" config's function is "R1". A button's code maps to a config whose function is "S1", and S1's rows contain one enabled edit field. Today, a tap builds S1's views off screen, and `checkValue` runs on an empty field. Most likely it refuses, and the user cannot proceed. After the change, the tap replaces R1's fields with S1's. R1's views and "R1" go onto the stack, and `current` becomes "S1". S1's own button maps to function "S1", which matches the captured `screen`, so it submits the on-screen S1 views with the user's input and saves flagged fields. Pressing Back restores R1's fields with their text still in them, and pressing Back again opens `LoginActivity`. If S1's rows held only disabled fields, the tap would submit them directly as it does now.

A test should check several things. A button whose function matches the form on screen submits that form's current views. A different function with an enabled field swaps the form, leaves the layout's static children in place, and removes the previous form's "P" extra views. A different function without enabled fields posts directly and shows nothing. Back pops one form at a time, restores typed text, and only leaves for `LoginActivity` when the stack is empty. Two taps on the same opening button before either reply stack the form only once.

@@ -2,9 +2,10 @@
  * Builds a form from field rows the server describes, then submits it. get() loads the "註冊" config
  * and requests rows for its function code. set() adds each resulting view to the ConstraintLayout,
  * stacked in order, and wires every FuckingButton to send() with its Code(). send() looks up the
- * stored config for that code, picks which views to validate and submit, posts their values to the
- * code itself, and afterwards saves flagged field texts to MySave. Back, by button or key, reopens
- * LoginActivity.
+ * stored config for that code and either shows that code's form in place of the current one, when
+ * it has fields to fill in, or picks which views to validate and submit, posts their values to the
+ * code itself, and afterwards saves flagged field texts to MySave. Back, by button or key, returns
+ * to the form shown before, or reopens LoginActivity from the first form.
  */
 package ted.android.fartrustapplication;
 
@@ -37,10 +38,25 @@
     private MySave save;
     private JSONObject config;
     /**
-     * Replaced in get()'s callback; send() reuses it when a button's function code matches the
-     * screen's own.
+     * The form on screen. Replaced in get()'s callback and whenever a button opens another form;
+     * send() reuses it when a button's function code matches the form on screen.
      */
     private ArrayList<View> array = new ArrayList<>();
+    /**
+     * Function code of the form on screen. Starts as the "註冊" config's own code.
+     */
+    private String current;
+    /**
+     * Forms opened before the one on screen, oldest first, with their function codes at the same
+     * positions. Their views keep the user's input while hidden.
+     */
+    private final ArrayList<ArrayList<View>> forms = new ArrayList<>();
+    private final ArrayList<String> functions = new ArrayList<>();
+    /**
+     * Everything set() added to the layout, including the extra views of "P" fields, so a form can
+     * be taken off the screen again without touching the layout's own views.
+     */
+    private final ArrayList<View> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +73,16 @@
     }
 
     private void get() throws JSONException {
-        // Must parse as a JSON object holding "自定功能代碼"; send() compares against it again later.
+        // Must parse as a JSON object holding "自定功能代碼"; that code belongs to the first form.
         config = new JSONObject(save.get("註冊"));
+        current = config.getString("自定功能代碼");
         HashMap<String, String> map = new HashMap<>();
         JSONObject loginInfo = new JSONObject();
         loginInfo.put("程式代碼", "APP_CODE_PLACEHOLDER");
         loginInfo.put("免驗證通行碼", "PASSCODE_PLACEHOLDER");
         JSONObject arguments = new JSONObject();
         arguments.put("APP代碼", "APP_CODE_PLACEHOLDER");
-        arguments.put("自定功能代碼", config.getString("自定功能代碼"));
+        arguments.put("自定功能代碼", current);
         map.put("LoginInfo", loginInfo.toString());
         map.put("Arguments", arguments.toString());
         // A reply without DataTable.Row as an array is only printed, so the form stays empty.
@@ -83,9 +100,13 @@
     /**
      * Each view spans the guides R.id.start to R.id.end (width 0 fills the constraints) and sits
      * below the one before it. For example, view 0 sits under R.id.barrier and view 1 under view
-     * 0's id, so each view needs its own id for the chain to hold.
+     * 0's id, so each view needs its own id for the chain to hold. Whatever the previous call put on
+     * screen is taken off first, so calling it again swaps one form for another.
      */
     private void set() {
+        for (View view : shown)
+            layout.removeView(view);
+        shown.clear();
         for (int i = 0; i < array.size(); i++) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             params.startToStart = R.id.start;
@@ -101,9 +122,12 @@
                     edt.setBackground(ContextCompat.getDrawable(activity, R.drawable.disable_back));
 
                 // Fields of type "P" also get the extra view from FuckingTool.addVisible, added to
-                // the layout before the field itself.
-                if (edt.Type().equals("P"))
-                    layout.addView(FuckingTool.addVisible(activity, edt));
+                // the layout before the field itself. A new one is made each time the form is shown.
+                if (edt.Type().equals("P")) {
+                    View visible = FuckingTool.addVisible(activity, edt);
+                    layout.addView(visible);
+                    shown.add(visible);
+                }
             } else if (array.get(i) instanceof AppCompatTextView) {
                 // Text views and buttons get MyTool.density(activity, 16) of top margin instead of
                 // 8.
@@ -123,15 +147,20 @@
             // Params are set before addView so the constraints apply when the view is added.
             array.get(i).setLayoutParams(params);
             layout.addView(array.get(i));
+            shown.add(array.get(i));
         }
     }
 
     /**
      * Builds a request for the function code stored under code. When its reply's rows arrive, the
-     * views are validated and their values posted to code. If the stored value is missing or lacks
-     * "自定功能代碼", the JSONException is printed by the click listener and nothing is sent.
+     * form is either shown in place of the one on screen or its views are validated and their values
+     * posted to code. If the stored value is missing or lacks "自定功能代碼", the JSONException is
+     * printed by the click listener and nothing is sent or shown.
      */
     private void send(String code) throws JSONException {
+        // The form on screen at the time of the click, so a later swap does not change what is sent.
+        String screen = current;
+        ArrayList<View> onScreen = array;
         HashMap<String, String> map = new HashMap<>();
         JSONObject loginInfo = new JSONObject();
         loginInfo.put("程式代碼", "APP_CODE_PLACEHOLDER");
@@ -148,13 +177,21 @@
             try {
                 JSONArray rows = result.getJSONObject("DataTable").getJSONArray("Row");
                 ArrayList<View> views;
-                // When the button's function equals the screen's own, the on-screen views with the
-                // user's input are submitted. Otherwise, fresh views are built from the reply and
-                // submitted without being shown.
-                if (TextUtils.equals(function, config.getString("自定功能代碼")))
-                    views = array;
-                else
+                // When the button's function equals that of the form on screen at the click, the
+                // on-screen views with the user's input are submitted. Otherwise, fresh views are
+                // built from the reply.
+                if (TextUtils.equals(function, screen))
+                    views = onScreen;
+                else {
                     views = new ArrayList<>(FuckingTool.init(activity, rows));
+                    // A form with fields the user can fill in is shown instead of the current one
+                    // and is submitted later by its own button; the current form waits for back.
+                    if (needsInput(views)) {
+                        open(function, views);
+                        return;
+                    }
+                    // A form with nothing to fill in is submitted without being shown.
+                }
 
                 // A true result stops the submit, so neither the second request nor the save
                 // happens.
@@ -183,19 +220,57 @@
         }).start();
     }
 
-    @OnClick(R.id.back)
-    void back() {
+    /**
+     * Whether any view is a field the user can type into, which is what makes a form worth showing.
+     */
+    private boolean needsInput(ArrayList<View> views) {
+        for (View view : views) {
+            if (view instanceof FuckingEditText && view.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the form for function in place of the one on screen, keeping the current form for back.
+     * Nothing happens if that function's form is already on screen, so a repeated tap opens it once.
+     */
+    private void open(String function, ArrayList<View> views) {
+        if (TextUtils.equals(function, current))
+            return;
+        forms.add(array);
+        functions.add(current);
+        array = views;
+        current = function;
+        set();
+    }
+
+    /**
+     * Returns to the form shown before the current one, with its input as it was left. From the
+     * first form, reopens LoginActivity instead.
+     */
+    private void previous() {
+        if (!forms.isEmpty()) {
+            array = forms.remove(forms.size() - 1);
+            current = functions.remove(functions.size() - 1);
+            set();
+            return;
+        }
         // Finishing removes this screen, so back from LoginActivity does not return here.
         startActivity(new Intent(activity, LoginActivity.class));
         finish();
+    }
+
+    @OnClick(R.id.back)
+    void back() {
+        previous();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does the same as the back button and consumes no further handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            finish();
+            previous();
             return false;
         }
         return super.onKeyDown(keyCode, event);
